The event record carries a start and an end time, but it offers nothing for working with that time window. Any code that needs to know how long an event lasted, whether a given moment falls inside it, or whether two events overlap has to subtract and compare the raw fields itself. It also has to remember that the end time can sit before the start time. A plain subtraction then yields a negative length. The record should answer these three questions itself, with one consistent rule for inclusive bounds and for events whose end precedes their start.

Today the class holds `startTimeMillis` and `endTimeMillis` as public final longs. The direct constructor stores them as given. The copying constructor takes a source event and replaces only the two times. Nothing checks that the end comes at or after the start. Neither constructor checks the order of the times, so a record can hold an end before its start. After that the times are only used by `writeToParcel`, which writes each one as a long under its own field header. The class has no notion of the interval the two numbers describe. Every consumer has to rebuild that notion, and each may settle the edge cases differently.

I want three read-only queries on the record. One gives the length of the window. One says whether a given time lies inside it. One says whether the window overlaps another event's window. All three derive from fields that already exist. None of them touches the parcel layout, the field ids 2 to 6, the `CREATOR`, or the `toString` text. The stored format and the printed form stay exactly as they are.

The main decision is the interval convention. I am making both ends inclusive. With inclusive ends, an event whose start equals its end still contains the single instant it marks. A half-open window would make such an instant event contain nothing and overlap nothing, which is surprising for a record that the copying constructor may well stamp with equal times. For an end before the start, I treat the window as empty. The length is 0, it contains no time, and it overlaps nothing. For the length and containment this rule falls out of the comparisons almost for free. For overlap it does not. Take this = [10, 5] and other = [0, 20]. The usual test `this.start <= other.end && other.start <= this.end` gives 10 <= 20 and 0 <= 5, both true, so it would claim an overlap. That is why a small private check that start is at or before end is needed. Overlap applies it to both sides, and the length uses it before subtracting. `containsTime` does not need it, because `t >= start && t <= end` cannot hold when end < start.

One alternative would be to reject a reversed window in the constructors. That would change what callers that pass such times get today. It would likely also break records read back through the creator from parcels already written. Another alternative is to return a negative length from `durationMillis`. That just pushes the edge case back onto every caller, which is the awkwardness I am trying to remove. An empty window is the gentler rule and changes no existing behaviour.

There are two smaller edge cases. First, the subtraction can overflow if the times are wildly far apart, for example a start near `Long.MIN_VALUE`. Real timestamps will not do this, but a wrapped negative length would break the promise that the length is never negative. So when the difference comes out negative after the validity check, I saturate it to `Long.MAX_VALUE`. Second, `overlaps` needs a non-null argument. The copying constructor already guards its source with `ComposeHelper.checkNotNull`, so I use the same call for a consistent failure mode rather than inventing a new one.

Here are some concrete values. For an event built with start 1000 and end 1500, `durationMillis()` returns 500. `containsTime(1500)` is true because the end is inclusive, and `containsTime(1501)` is false. Against another event spanning 1500 to 1800, `overlaps` is true because the two windows share the instant 1500. For an event with start 2000 and end 0, which is probably what a record with an unset end looks like, a caller subtracting by hand today gets -2000. With the new queries, `durationMillis()` returns 0, `containsTime(1000)` is false, and `overlaps` with the 1000 to 1500 event is false.

Tests should pin down the inclusive bounds at both ends, the instant event where start equals end, the reversed window for all three queries (including the overlap case that the bare comparison gets wrong), the saturated length at extreme values, and that `overlaps` is symmetric. I also update the header comment so that it describes the new window queries next to the existing construction, printing and parcel behaviour.

@@ -1,8 +1,10 @@
 /*
  * Parcelable record of a named event: its name, a params bundle, an origin, and a start and end
- * time in milliseconds. It can be built directly or from another event with new times. It prints
- * as origin, name and params, and writes itself to a Parcel as numbered fields inside an object
- * header.
+ * time in milliseconds. It can be built directly or from another event with new times. It can
+ * report the length of its time window, whether that window holds a given time, and whether it
+ * overlaps another event's window; both ends are inclusive and an end before the start counts as
+ * an empty window. It prints as origin, name and params, and writes itself to a Parcel as numbered
+ * fields inside an object header.
  */
 package unnamed;
 
@@ -36,6 +38,31 @@
         this.endTimeMillis = endTimeMillis;
     }
 
+    public final long durationMillis() {
+        // An end time before the start time gives an empty window rather than a negative length.
+        if (!hasValidWindow()) {
+            return 0L;
+        }
+        long duration = this.endTimeMillis - this.startTimeMillis;
+        // Only times far outside any real clock overflow here; saturate instead of wrapping.
+        return duration < 0L ? Long.MAX_VALUE : duration;
+    }
+
+    public final boolean containsTime(final long timeMillis) {
+        // Both ends are inclusive, so an event whose start and end are equal contains exactly
+        // that one instant. A reversed window can never satisfy both comparisons.
+        return timeMillis >= this.startTimeMillis && timeMillis <= this.endTimeMillis;
+    }
+
+    public final boolean overlaps(final OriginNamedParams other) {
+        // The other event must be non-null. Windows touching at a single instant overlap, and
+        // a reversed window overlaps nothing.
+        ComposeHelper.checkNotNull(other);
+        return hasValidWindow() && other.hasValidWindow()
+                && this.startTimeMillis <= other.endTimeMillis
+                && other.startTimeMillis <= this.endTimeMillis;
+    }
+
     @Override
     public final String toString() {
         String paramsText = String.valueOf(this.params);
@@ -63,4 +90,8 @@
         parcel.writeLong(this.endTimeMillis);
         ComposeUtils.finishObjectHeader(parcel, start);
     }
+
+    private boolean hasValidWindow() {
+        return this.startTimeMillis <= this.endTimeMillis;
+    }
 }
